In the contacts list, the text on a row's add/added button and the action a tap reports can come from different sources. When a relation provider is set, the text follows it, but the tap asks only the contact data manager. A button offering to add someone can therefore report the opposite, and an "added" button can report an add. The tap should report what the button's looked-up status implies, including for friend status values that the button treats as not added. Lists opened with the already-added starting status keep their present look.

The row has one button with two jobs: it tells the user how they stand with the person, and it reports a tap to the listener. Those two jobs take their information from different places. The button's status comes from relationProvider.getStateByPuid when a provider is set, and only otherwise from contactDataManager.getFriendStatus. The tap listeners never look at the provider. They pass true to onPersonFriendAction exactly when contactDataManager.getFriendStatus returns 0 for the uid.

A concrete case makes the fault plain. Say a provider is set and gives 0 for a person, while the data manager gives 1 for the same uid. The row is drawn with status 0, and unless friendStatus is 2 that means a blue add button. On a tap the present listener compares 1 with 0, gets false, and reports onPersonFriendAction(person, false). The delete-attention button right below always reports false, so the listener most likely treats this as a removal. The user asked for the reverse.

The opposite mismatch is just as possible. If the provider gives 2 and the data manager gives 0, the button reads as added, yet the tap passes true and asks to add someone who is already marked as added. With the lookup shared, the first case gives status 0, which is not a related status, so the tap passes true. The second gives 2, which is related, so it passes false. In both, the reported action follows from the status behind the label.

There is a smaller gap even without a provider. The mapping in the bind code turns friend status 1 into 2, 2 into 3, and everything else into 0. The tap has no such "everything else": any value other than 0 gives false. If the data manager ever returned 3, the button would be drawn for status 0 while the tap reported false. I don't know that such a value occurs in practice, but one rule for both sides closes the gap without a special case.

So the core of the change is to pull the lookup out of bindPersonView into a private method, lookUpRelationStatus, and have both the drawing and the tap call it. The provider keeps its precedence and the mapping keeps its numbers, so the status handed to the drawing code is the same as today for every input. What moves is only the tap's decision, which is the side that is wrong.

The second shared piece is the meaning of a status. bindActionButton already says that 2 and 3 are the related ones, and it branches on exactly that. If I wrote the same comparison again in the listener, the two could drift apart later, so a small predicate, isAlreadyRelated, answers the question for both. The branch in bindActionButton then reads as the idea it stands for, and it is taken for the same two values as before.

Another option is to capture the status once while binding and let the listener use that number. It would tie the tap to the exact label on screen, but it would also freeze it. Today the listener asks the data manager at the moment of the tap, so a change that arrives after binding is respected even if the row has not been redrawn. I want to keep that, so the lookup runs again inside onClick. The price is that a stale label may briefly differ from the answer, as it can now.

I also consider dropping these listeners and relying on the ones bindActionButton attaches, since its comment says that its taps already report false for related statuses and true for others. Those go to onPersonFriendChanged, though, which is a different callback from onPersonFriendAction. The listeners in bindPersonView are attached later and win, so removing them would send taps to another method of the listener. That is a far larger change for the screens than correcting one boolean.

The two listeners on attentionLayout and attentionText have the same body apart from a blank line. Correcting the decision in both copies would leave the next correction open to being made in only one, so I build a single listener and attach it to both views. It keeps the order of steps: enter hook, fast-click check with its own exit, null check on actionListener, callback, exit hook. The enter hook still receives the tapped view and the listener itself.

friendStatus needs a deliberate decision. With value 2 the button shows the added text in gray whatever the lookup says, so in such a list a person with status 0 has an "added" button whose tap reports an add. I leave that alone. bindActionButton's own comment describes the same pairing, a gray added button whose tap reports true, so the code treats the value as a matter of look. ContactsListFragment passes a default state into the constructor, and its look must not shift. I do spell the rule out on the field, because it is easy to misread.

The effect on callers is narrow. NoteFriendItemAdapter calls super.bindPersonView, so it picks up the corrected listener unless it attaches its own afterwards. MyFriendsFragment2 builds its adapter with the operation controls on; if it has no provider, its taps report the same flag as now for friend statuses 0, 1 and 2. Neither has to call anything new, and the signatures of bindPersonView and bindActionButton stay as they are. Both new methods are private, so subclasses gain nothing to override by accident.

One thing still has to be checked outside this code: whether the provider is refreshed after a successful add. If it holds a snapshot, its answer stays at 0 after the user adds someone, the label keeps offering to add, and a second tap now reports true again, where the data manager's newer 1 would give false today. I think that is still the right outcome here, because the tap does what the button says. The remedy for a stale snapshot is to refresh it, which corrects the label at the same time.

A test should pin the pairing. With a provider that returns 0, 1, 2 and 3, and a data manager that deliberately disagrees, a tap on either view should report true, true, false and false. Without a provider, friend statuses 0, 1 and 2 should report true, false and false as they do today, and an unexpected 3 should report true. A further case should change the provider's answer between binding and tapping and expect the newer answer, so nobody later turns the lookup into a captured value.

The fast-click guard deserves a case too, now that the two views share a listener. A tap that isFastClick rejects must not reach actionListener, and the exit hook must still run once for it. With friendStatus 2 and a looked-up status of 0, a test should expect the gray added look together with a reported true, which records that exception as intended. The comments about the listeners and the mapping move along with the code, so they describe the shared rule.

@@ -5,7 +5,8 @@
  * the inherited actionListener, each wrapped in the instrumentation enter and exit calls.
  * isPersonSelected checks two lists, the inherited selected persons and the list given through
  * setCheckedPersons, so a row can show two kinds of checked mark. bindActionButton maps a relation
- * status to the button's text, colour and callback.
+ * status to the button's text, colour and callback. A tap on that button in a bound row tells the
+ * actionListener whether to add the person, judged by the same lookup the button is drawn from.
  */
 package com.elnoren.study.contacts.ui;
 
@@ -38,6 +39,7 @@
 	private int displayMode = 3;// 列表的显示模式
 	/**
 	 * Value 2 makes the button show the added text in gray regardless of the looked-up status.
+	 * Only the look changes: a tap still goes by the looked-up status.
 	 */
 	private int friendStatus = 0;// 外界传进来的初始的好友状态
 
@@ -140,20 +142,8 @@
 					itemView.attentionText.setVisibility(View.VISIBLE);
 					itemView.attentionLayout.setVisibility(View.VISIBLE);
 
-					int status;
-					// Without a relation provider, the friend status from contactDataManager is
-					// mapped: 1 becomes status 2, 2 becomes 3, and anything else becomes 0.
-					if (relationProvider != null)
-						status = relationProvider.getStateByPuid(person.getPuid());
-					else {
-						int myStatus = contactDataManager.getFriendStatus(person.getUid());
-						if (myStatus == 1)
-							status = 2;
-						else if (myStatus == 2)
-							status = 3;
-						else
-							status = 0;
-					}
+					// The tap listener below uses the same lookup, so the button and the tap agree.
+					int status = lookUpRelationStatus(person);
 
 					if (friendStatus == 2) {
 						itemView.attentionText.setText(context.getString(R.string.pcenter_message_addfirend_Added));
@@ -178,11 +168,12 @@
 			itemView.resetSwipe();
 		}
 
-		// These listeners are attached after bindActionButton, so they are the ones in effect on
-		// attentionLayout and attentionText. They pass true only when contactDataManager reports
-		// status 0 for the uid. isFastClick drops rapid repeat taps, and the early return still
-		// calls the exit hook so enter and exit stay paired.
-		itemView.attentionLayout.setOnClickListener(new View.OnClickListener() {
+		// This listener is attached after bindActionButton, so it is the one in effect on
+		// attentionLayout and attentionText. It looks the status up again at the time of the tap,
+		// by the same rule the button is drawn from, and passes true unless that status means
+		// already related. isFastClick drops rapid repeat taps, and the early return still calls
+		// the exit hook so enter and exit stay paired.
+		View.OnClickListener attentionListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -192,29 +183,14 @@
 					return;
 				}
 				if (actionListener != null) {
-					actionListener.onPersonFriendAction(person, contactDataManager.getFriendStatus(person
-							.getUid()) == 0);
+					boolean add = !isAlreadyRelated(lookUpRelationStatus(person));
+					actionListener.onPersonFriendAction(person, add);
 				}
                 NBSActionInstrumentation.onClickEventExit();
 			}
-		});
-		itemView.attentionText.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-				if (ClickUtils.isFastClick()) {
-                    NBSActionInstrumentation.onClickEventExit();
-
-					return;
-				}
-				if (actionListener != null) {
-					actionListener.onPersonFriendAction(person, contactDataManager.getFriendStatus(person
-							.getUid()) == 0);
-				}
-                NBSActionInstrumentation.onClickEventExit();
-			}
-		});
+		};
+		itemView.attentionLayout.setOnClickListener(attentionListener);
+		itemView.attentionText.setOnClickListener(attentionListener);
 		// The delete-attention button always reports onPersonFriendAction with false.
 		itemView.attentionDeleteText.setOnClickListener(new View.OnClickListener() {
 
@@ -303,13 +279,43 @@
 		return false;
 	}
 
+	/**
+	 * Looks up the relation status of the given person. Both the drawing of the button and the
+	 * action reported on a tap go through here, so the two always ask the same source.
+	 * <p>
+	 * A relation provider, when there is one, decides alone. Without it the friend status from
+	 * contactDataManager is mapped: 1 becomes status 2, 2 becomes 3, and anything else becomes 0.
+	 */
+	private int lookUpRelationStatus(ContactPersonInfo person) {
+		if (relationProvider != null) {
+			return relationProvider.getStateByPuid(person.getPuid());
+		}
+
+		int myStatus = contactDataManager.getFriendStatus(person.getUid());
+		if (myStatus == 1) {
+			return 2;
+		}
+		if (myStatus == 2) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether a relation status means the person is already added. Status 1, a person who
+	 * only follows the current user, does not count.
+	 */
+	private boolean isAlreadyRelated(int status) {
+		return status == 2 || status == 3;
+	}
+
 	// 显示状态按钮
 	protected void bindActionButton(FriendItemView itemView, final ContactPersonInfo person, int status) {
 		// Statuses 2 and 3 mean already related: the gray button reads added (status 2) or the
 		// added-friend text (status 3), and a tap reports onPersonFriendChanged with false. Other
 		// statuses show a blue add button, or a gray added one when friendStatus is 2, and a tap
 		// reports true.
-		if (status == 3 || status == 2) {
+		if (isAlreadyRelated(status)) {
 
 			if (status == 2)
 				itemView.attentionText.setText(context.getString(R.string.pcenter_message_addfirend_Added));
